The news-off test only checks that no news entries come back. An empty or failed reply would pass it too, so it never shows that the rest of the detail still arrives. The unknown-code test checks the status and code, but not that no quote or book rows leak in.

The test meant to prove that `NewsOff` set to `Y` drops only the news asserts one thing: `data.getEntries().size()` is 0. That also holds when the server answers with the no-data status, when the Detail part is missing, or when the parser gives up early. A regression that emptied the whole reply under `NewsOff Y` would slip straight through. The assertion is vacuous unless the same reply is also shown to carry a real detail.

I want the test to fetch the same stock twice, once with `NewsOff N` and once with `Y`. For the `Y` reply it should check that `getText7()` is "1" and `getText12()` is "005930". It should also check that the price, the daily row count and the order-book cell count match the `N` reply. Only the entry count should differ: more than zero with news, zero without. Comparing against the `N` fetch is better than hard-coding values like "1520000" or 10 a second time. The point is "same detail, minus news", and the first test already pins the absolute values.

The unknown-code test has a similar gap. It checks `getText7()` is "9" and `getText12()` is empty. It says nothing about the lists, so a parser that left rows from some other path, or a server that still streamed daily rows for "999999", would pass. I add assertions that records, points, cells and entries are all empty. The fx test already relies on `getCells().size()` being 0 when no cells arrive, so the lists are probably empty rather than null when absent. That still has to hold for records, points and entries, and the new assertions will show it.

Take the stock 005930. Today, with `NewsOff Y`, an empty reply gives entries 0 and the test passes. Under the sharpened test the same empty reply fails on text7, because it is "9" or empty instead of "1". A correct reply gives text16 "1520000" on both fetches, 10 records on both, and entries greater than 0 versus 0. No existing check is dropped or loosened.

@@ -54,9 +54,18 @@
 
 	@Test
 	public void newsOffLeavesTheNewsOut() throws Exception {
+		ChartData withNews = detail("pop2/android/market/MarketDetail.do", "<Detail gubun=\"1\"><param key=\"005930\" iscont=\"\""
+				+ " contkey=\"\" item=\"0\" period=\"5\"/></Detail><NewsOff>N</NewsOff>");
 		ChartData data = detail("pop2/android/market/MarketDetail.do", "<Detail gubun=\"1\"><param key=\"005930\" iscont=\"\""
 				+ " contkey=\"\" item=\"0\" period=\"5\"/></Detail><NewsOff>Y</NewsOff>");
 
+		// the rest of the detail still comes back, only the news is dropped
+		assertEquals("1", data.getText7());
+		assertEquals("005930", data.getText12());
+		assertEquals(withNews.getText16(), data.getText16());
+		assertEquals(withNews.getRecords().size(), data.getRecords().size());
+		assertEquals(withNews.getCells().size(), data.getCells().size());
+		assertTrue(withNews.getEntries().size() > 0);
 		assertEquals(0, data.getEntries().size());
 	}
 
@@ -79,5 +88,9 @@
 
 		assertEquals("9", data.getText7());
 		assertEquals("", data.getText12());
+		assertEquals(0, data.getRecords().size());
+		assertEquals(0, data.getPoints().size());
+		assertEquals(0, data.getCells().size());
+		assertEquals(0, data.getEntries().size());
 	}
 }
